When the system recreates the main activity, its fragment manager brings back the home and mine fragments that were on screen before, but the tab observer knows nothing about them. It builds a fresh fragment and adds it on top, so two copies of a page live in the same frame, the old one stays visible underneath, and whatever the restored page held is ignored. After a recreation, the selected tab should reuse the page that came back, and only that page should be visible. A normal first launch and ordinary tab switching should behave as they do now.

The observer decides whether a page exists by looking at two fields on the activity. For index 0 it checks activity.homeFragment and, when that is null, builds a HomeFragment; index 3 does the same with activity.mineFragment. Those fields belong to one activity instance. The fragment manager's saved state does not: when the system destroys an activity and rebuilds it from saved state, androidx re-creates the fragments that were added and puts them back in their container.

The two views of the world then disagree. The new activity probably starts with both page fields and currentFragment at null, since nothing in this observer fills them from the fragment manager. The main activity registers a new TabChangeObserver on its view model's pageIndex, so each activity instance gets its own observer, and its first delivery runs against empty fields while the frame may already hold one or two pages.

Take index 0 delivered after a recreation in which home had been the visible page. Today homeFragment is null, so a second HomeFragment is built. currentFragment is null too, so the transaction in that branch adds it to R.id.frameLayout under the tag HomeFragment and commits. The manager now holds two fragments with that tag, both visible, and the restored one is never hidden by anything here because no field points at it. With the new behaviour the restored instance is found by its tag, stored in homeFragment, seen as already added, and shown, which leaves exactly one home page.

The second example is less obvious. Suppose home and mine had both been opened, mine was visible, and the first index delivered to the new activity is 0. Reusing the home fragment alone is not enough: home comes back hidden and mine comes back visible, so showing home leaves both on screen. Today the result is worse, a third fragment over the visible mine page. The first transaction therefore also has to hide any other page that came back, so that home ends up shown and mine hidden.

The file already contains what is needed to recognise restored pages. Every add passes the fragment's simple class name as the tag, and the fragment manager keeps tags across a restore, yet nothing in these branches looks a fragment up by tag. Using findFragmentByTag needs no new saved state and no change in the activity. The tag has to be computed identically when adding and when searching, so I want one small function to produce it, returning the same simple name as now.

An alternative is to discard the saved fragments when the activity is rebuilt, so that the null fields become true again. That removes the duplicates, but it throws away the page state that the platform has just restored, and it belongs in the activity rather than here. Another is to walk every fragment in the frame and hide all but the chosen one. I prefer to limit hiding to the two page classes this observer owns, because the frame might also hold something another part of the program put there, and this class should not touch it.

The lookup belongs inside the existing null checks for both tabs, not only in a one-time recovery step. If the first index after a recreation is 0, the mine page may have come back hidden without being asked for. When index 3 arrives later, mineFragment is still null, and without a lookup at that point a second MineFragment would be created after all. With it, the cached field is filled the first time each tab is wanted, and from then on the null check skips the search.

Hiding the other pages is only needed while currentFragment is null. Once a page is recorded as current, the ordinary switch hides it before bringing in the next, and after the first transaction no other page remains visible. So I leave that switching path alone except for taking its tag from the shared function, which yields the same string. The first-page branch keeps its plain commit rather than moving to commitAllowingStateLoss, because how a late commit is treated is a separate question.

On a genuine first launch the search finds nothing, so a new HomeFragment is created. The loop over page classes finds no other page to hide, isAdded is false for the new instance, and the fragment is added to the same container under the same tag and committed. The outcome matches today's. On the recreated path, hide and show are harmless when the fragment is already in the requested state, so I don't need separate checks on visibility.

The lookup checks the class of what it finds before returning it. Tags are plain strings, and another fragment could in principle carry the same one; in that case the observer creates its own page as it does now instead of failing on a cast. The lookup also needs mFragmentManager a little earlier than the transaction does. That adds no new requirement, since a page missing from the cache leads to a transaction on that same manager within the same call. It remains to be checked that the activity does not already drop its saved fragments; if it does, the search simply finds nothing.

The constructor stays as it is, so the registration on pageIndex is unaffected. The first-launch flag is still cleared at the same point, once a fragment has been chosen. The header comment says that each page is created lazily and describes switching only in terms of the current fragment, so it has to mention restored pages as well, or it would mislead the next reader.

A test should recreate the activity with home showing and assert that the manager holds exactly one HomeFragment, and that activity.homeFragment is that instance. A second should open both pages, recreate with mine visible, deliver index 0, and check that home is visible and mine hidden; delivering 3 afterwards should then show the restored mine page without adding another. A third should cover a clean launch with index 0 and confirm a single added fragment with the tag HomeFragment, so that the recovery path cannot disturb the ordinary one.

@@ -1,9 +1,11 @@
 /*
  * Reacts to page index changes by showing the matching fragment and, after the first launch,
  * requesting an interstitial ad. Index 0 shows the home fragment and index 3 the mine fragment;
- * each is created lazily and cached on the activity. Any other index brings in no fragment.
+ * each is cached on the activity when first needed, taken from the fragment manager if it came
+ * back with a recreated activity and created otherwise. Any other index brings in no fragment.
  * Switching hides the current fragment, shows or adds the new one, and records it as current so
- * the next change can hide it. Ad requests are throttled through the shared AdManager's last load
+ * the next change can hide it. While none is recorded yet, any other page that came back is
+ * hidden instead. Ad requests are throttled through the shared AdManager's last load
  * time.
  */
 package app.ui.main
@@ -20,6 +22,12 @@
 
 class TabChangeObserver(val activity: MainActivity) : Observer<Int?> {
 
+    // Every page this observer puts into the frame. Other fragments are left alone.
+    private val pageClasses: List<Class<out Fragment>> = listOf(
+        HomeFragment::class.java,
+        MineFragment::class.java
+    )
+
     override fun onChanged(integer: Int?) {
         // The loading flag is true only for index 6, the value UrlChangeObserver sets for a web
         // page, and false for null or any other index.
@@ -30,14 +38,16 @@
         when (integer) {
             0 -> {
                 if (activity.homeFragment == null) {
-                    activity.homeFragment = HomeFragment()
+                    activity.homeFragment =
+                        findRestoredPage(HomeFragment::class.java) ?: HomeFragment()
                 }
                 fragment = activity.homeFragment
             }
 
             3 -> {
                 if (activity.mineFragment == null) {
-                    activity.mineFragment = MineFragment()
+                    activity.mineFragment =
+                        findRestoredPage(MineFragment::class.java) ?: MineFragment()
                 }
                 fragment = activity.mineFragment
             }
@@ -62,19 +72,31 @@
                         .add(
                             R.id.frameLayout,
                             fragment,
-                            fragment.javaClass.simpleName
+                            pageTag(fragment.javaClass)
                         )
                         .commitAllowingStateLoss()
                 }
                 activity.currentFragment = fragment
             } else if (activity.currentFragment == null) {
-                activity.mFragmentManager!!.beginTransaction()
-                    .add(
+                // No page is recorded as current yet, but after a recreation the fragment manager
+                // may already hold pages, and the visible one need not be the chosen one.
+                val transaction = activity.mFragmentManager!!.beginTransaction()
+                for (pageClass in pageClasses) {
+                    val other: Fragment? = findRestoredPage(pageClass)
+                    if (other != null && other !== fragment) {
+                        transaction.hide(other)
+                    }
+                }
+                if (fragment.isAdded) {
+                    transaction.show(fragment)
+                } else {
+                    transaction.add(
                         R.id.frameLayout,
                         fragment,
-                        fragment.javaClass.simpleName
+                        pageTag(fragment.javaClass)
                     )
-                    .commit()
+                }
+                transaction.commit()
                 activity.currentFragment = fragment
             }
 
@@ -106,4 +128,18 @@
         }
     }
 
+    // The tag a page is added with, and by which it is found again after a recreation.
+    private fun pageTag(pageClass: Class<out Fragment>): String = pageClass.simpleName
+
+    // Returns the page of the given class that the fragment manager already holds, or null if
+    // there is none. A fragment of another class under the same tag does not count.
+    private fun <T : Fragment> findRestoredPage(pageClass: Class<T>): T? {
+        val page = activity.mFragmentManager!!.findFragmentByTag(pageTag(pageClass))
+        return if (pageClass.isInstance(page)) {
+            pageClass.cast(page)
+        } else {
+            null
+        }
+    }
+
 }
